Refreshing the home page disturbs the to-do card. If the user has expanded or collapsed the list, the next batch of data overrides that choice with whatever state the new data carries. If the new data holds no to-do at all, the card still appears, with nothing to show. The user's choice should survive a refresh for as long as the list has more than one item, and be forgotten once it shrinks below that. A card with no to-dos should be hidden, and return when to-dos do. The home page must still be told about every bind.

The trouble starts in bindModel. Every time it receives a TodoListDataModel it replaces the model field, makes the view visible and binds it. Nothing from the previous model is looked at, and nothing about the new one is checked beyond its type. The component that owns this presenter simply calls bindModel with the model it has, so deciding what a refresh means for the card falls naturally to this method.

The expanded state lives in one place only, the checked flag on the model. setExpanded writes it and isEmpty reads it back, in spite of its name. That works while the same object stays bound, because the flag travels with the object. It stops working when a refresh delivers a different object, since that one brings its own checked value and the earlier one goes away together with what the user picked.

Take a list of three items whose flag is false. The user expands it, so setExpanded(true) sets checked to true and isEmpty returns true. Then a refresh binds a new model with four items and checked false. Under the present lines isEmpty returns false while the view binds, so the list folds up without the user touching it. With the choice remembered, the new model has checked set to true before the view binds, and isEmpty returns true.

The choice therefore has to outlive the model, so I keep it in the presenter. I make it a Boolean and not a boolean because there are three situations: the user expanded, the user collapsed, or the user has not chosen. In the last one the flag that comes with the data must keep deciding, exactly as now. A plain boolean starting at false would force every list to start collapsed, even one whose data asks for it to be open.

A shorter way would be to copy checked from the old model to the new one. I decide against it because it cannot tell a user's choice from a default that happened to be in the earlier data, so the first batch would dictate the state for all later ones. Another option is to answer isEmpty from the remembered value and leave the model alone. But the view is handed the model as well and may read checked directly, so two sources could disagree. Writing the choice into the model keeps one answer.

Timing matters here. The existing comment explains that the model is assigned before view.bindModel because the view calls hasMore and isEmpty while binding. The remembered choice has to be in place by that same moment, so it is applied after the assignment and before the view is bound. I also apply it only when the incoming object differs from the one already held. Binding the same object again leaves its flag as it stands, so a value set on the model by other code is not overwritten.

The choice should not live forever. hasMore is true only for two or more items, and with a single item the header click goes straight to that item, so there is nothing to expand. When a bound list has one item or none, I drop the choice, and a later longer list starts from its own flag. For the same reason setExpanded records a choice only when hasMore is true, although it still writes checked in every case.

The second half is the empty card. Suppose the last to-do is finished and the refresh brings a model whose item list has size zero and whose firstItem is null. Today the view is set to VISIBLE and bound anyway. Afterwards it is set to GONE and not bound, because there is nothing to display. The next model with content makes it visible and binds it afresh, so old content left in a hidden view does no harm.

I am careful about what counts as empty. hasMore already allows for getTodoItems returning null, so a null list has to be treated as a possible state. A model might have a null list and still carry a firstItem, and hiding that would lose a to-do that is shown today. So the card is hidden only when the count is zero and firstItem is null too. The null checks move into one count that both hasMore and this test use, and hasMore keeps its results.

The steps after binding run for a hidden card as well: onItemClick is still called and push_key_todo_status_change is still posted, since a list becoming empty is a status change like any other. Two things remain to be checked outside this class. One is that whatever onItemClick triggers copes with a view that is GONE. The other is that the view does not call setExpanded itself while binding, because that would be recorded as a choice; it probably calls it only from the toggle.

Tests should pin down the refresh first: expand three items, bind a different model of four with checked false, and expect isEmpty to be true; then the mirror case, collapsing and binding a model with checked true. Without any choice, the model's own flag must win. Going from three items to one and back to three must forget the choice. For visibility, an empty list with no firstItem gives GONE, a null list with a firstItem gives VISIBLE, and the notification is posted in both cases.

@@ -14,12 +14,21 @@
 
 /**
  * 待办列表 presenter
+ * <p>
+ * Decides what a data refresh does to the card: whether it is shown at all, and whether the list
+ * stays the way the user left it, expanded or collapsed.
  */
 
 public class TodoListPresenterImpl extends TodoListContract.TodoListPresenter {
 
     private final ComponentContext componentContext;
     private TodoListDataModel model;
+
+    /**
+     * What the user last chose with the expand toggle, null while there is no choice. Refreshed
+     * data arrives as a new model with its own flag, so the choice has to outlive the model.
+     */
+    private Boolean expandChoice;
 
     public TodoListPresenterImpl(ComponentContext component) {
         super(component);
@@ -42,13 +51,23 @@
         super.onStop();
     }
 
+    /**
+     * Binds the card to new data. The user's expand choice is carried over to a refreshed list,
+     * and the card is hidden while there is no to-do to show.
+     */
     public void bindModel(HomeCard homeCard) {
         if (homeCard instanceof TodoListDataModel) {
+            boolean refreshed = homeCard != model;
             // Assigned before view.bindModel, because the view calls hasMore and isEmpty on this
             // presenter while binding and they must see the new model.
             model = (TodoListDataModel) homeCard;
-            view.getView().setVisibility(View.VISIBLE);
-            view.bindModel(model);
+            carryExpandChoice(refreshed);
+            if (hasTodos()) {
+                view.getView().setVisibility(View.VISIBLE);
+                view.bindModel(model);
+            } else {
+                view.getView().setVisibility(View.GONE);
+            }
             onItemClick();
 
             // 通知首页待办状态变化
@@ -56,8 +75,37 @@
         }
     }
 
+    /**
+     * Applies the user's expand choice to the bound model.
+     *
+     * @param refreshed true if the model is another object than the one bound before; a model
+     *                  that is merely bound again keeps its own flag
+     */
+    private void carryExpandChoice(boolean refreshed) {
+        if (!hasMore()) {
+            // Nothing left to expand, so the next longer list starts from its own flag.
+            expandChoice = null;
+        } else if (refreshed && expandChoice != null) {
+            model.checked = expandChoice;
+        }
+    }
+
+    private boolean hasTodos() {
+        // The item list may be missing while the first item is set; that is still a to-do.
+        return todoCount() > 0 || getFirstItem() != null;
+    }
+
+    private int todoCount() {
+        if (model == null || model.getTodoItems() == null) {
+            return 0;
+        }
+        return model.getTodoItems().size();
+    }
+
     @Override
     public boolean isEmpty() {
+        // Despite the name this is the expanded flag; after a refresh it already holds the
+        // user's choice, see carryExpandChoice.
         if (model != null) {
             return model.checked;
         }
@@ -67,13 +115,17 @@
     @Override
     public void setExpanded(boolean expand) {
         model.checked = expand;
+        // A list that cannot be expanded says nothing about how the user wants longer ones.
+        if (hasMore()) {
+            expandChoice = expand;
+        }
     }
 
     @Override
     public boolean hasMore() {
         // True only for two or more items; with exactly one, the view's header click forwards
         // straight to that item.
-        return model != null && model.getTodoItems() != null && model.getTodoItems().size() > 1;
+        return todoCount() > 1;
     }
 
     @Override
